`PropertySet.isChanged()` promises to tell whether the set or one of its children has changed since `init()`, but it only asks the children that are in the set at that moment. A property removed after `init()`, or a set emptied completely, goes unnoticed, so a real modification can be taken for no change.

Properties added, removed or replaced by another object since `init()` should count as a change, in nested sets too. Taking a property out and putting the same one back should not, nor should a different order alone. Sets never initialized, or cleaned up since, should answer as they do today.

The present `isChanged()` starts from `super.isChanged()` and then walks the iterator, turning the result to true when any child says it has changed. That covers edits inside a child that is still in the set. It cannot cover membership, because `init()` only calls `super.init()` and passes the call on to each child. Nothing in it records which children were there, so there is nothing to compare with later.

Removal shows the gap most clearly. Take a set initialized with two untouched properties, "A" and "B", and then remove "B". The loop visits only "A", which answers false, and the set answers whatever `super.isChanged()` says, probably false since the set's own value is untouched. If both go, the loop body never runs at all. An added property fares a little better, since it is at least asked, but its answer is about its own state and not about the fact that it is new to this set. I would not rely on it. This matters in practice: the transform step type removes properties by name and clears its sets, and the send step type clears a set as well.

My approach is to have `init()` keep a copy of the name table in a new private field, `initialProperties`, and to have `isChanged()` compare the current table with that copy. The copy is shallow, which is enough: changes within a child are still reported by the child itself, and I only need to know which object sat under which name. Nested sets need no special treatment, because `init()` and `isChanged()` already pass through every child, so each inner set takes and checks its own copy.

The obvious alternative is a flag raised whenever a property is added or removed. I decide against it because it records activity and not difference. Code that empties a set and then puts the same properties back would leave the flag raised although the set ends where it started. The existing table is also a protected field, so a subclass could alter it without passing through the methods that would raise the flag. Comparing with a copy gets both situations right, at the cost of one small table per initialized set and of holding on to removed properties until the next `init()` or `cleanup()`.

The comparison first looks at the sizes and then, for each current name, checks that the same object is stored under it in both tables. With equal sizes and every current name matched, no initial name can be left over, so one direction is enough. In the example, removing "B" gives sizes 2 and 1, hence true. Putting the same "B" back gives equal sizes and identical entries, hence false again. Swapping "A" for a new object also named "A" keeps the sizes equal but fails the identity check, hence true.

I choose identity over comparing values for that last case. The object stored at `init()` may itself have been modified before it was replaced, so its value is no longer proof of the initial state. Reporting a replacement that happens to carry equal content is the milder mistake compared with missing one that does not. Order is left out on purpose: the tables are keyed by name, so a property that merely moves within the set is not reported.

Before the first `init()` the field is null, and the comparison then answers false, so such a set keeps giving the result it gives today. `cleanup()` sets the field back to null, so a cleaned set does not judge itself against a stale state or hold old properties. The loop over the children stays as it is and still visits every child; the new check comes after it and can only turn false into true.

Tests should pin down removal, emptying, addition and same-name replacement after `init()`, each giving true, also when it happens one level down in a nested set. They should also pin down that removing and re-adding the same object gives false, that a second `init()` accepts the new membership, and that a set which was never initialized, or was cleaned up, does not report its membership as changed. It still has to be checked whether any caller fills a set after `init()` and expects it to count as unchanged; such a caller would need to initialize after filling.

@@ -26,6 +26,11 @@
      */
     protected boolean isVirtual = false;
 
+    /** Properties by name at the time of the last init call.
+     *  Null if the PropertySet has not been initialized or has been cleaned up.
+     */
+    private Hashtable initialProperties = null;
+
     /** Standard constructor.
      * @param name - name of the property
      * @param value - property value
@@ -89,6 +94,8 @@
      */
     public void init(){
         super.init();
+        // A shallow copy is enough: changes within a child are reported by the child itself.
+        this.initialProperties = new Hashtable(this.propHashtable);
         Iterator iter = this.getIterator();
         while (iter.hasNext()) {
             ((Property) iter.next()).init();
@@ -97,6 +104,8 @@
 
     /**
      * Indicates if the object or one of its children has been changed since init call.
+     * Children that have been added, removed or replaced since then also count as a change,
+     * a different order of the same children does not.
      * @see com.sap.aii.ib.bom.gen.property.Property#init()
      * @return boolean
      */
@@ -109,7 +118,33 @@
                 isChanged = true;
             }
         }
+        if (this.isMembershipChanged()) {
+            isChanged = true;
+        }
         return isChanged;
+    }
+
+    /**
+     * Indicates if properties have been added, removed or replaced since init call.
+     * @return boolean, false if there is no initial state to compare with
+     */
+    private boolean isMembershipChanged() {
+        if (this.initialProperties == null) {
+            return false;
+        }
+        if (this.initialProperties.size() != this.propHashtable.size()) {
+            return true;
+        }
+        // The sizes are equal, so it is sufficient to look up the current names.
+        Iterator names = this.propHashtable.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            // Compared by identity: another object with the same name is a replacement.
+            if (this.initialProperties.get(name) != this.propHashtable.get(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -120,6 +155,7 @@
      */
     public void cleanup(){
         super.cleanup();
+        this.initialProperties = null;
         Iterator iter = this.getIterator();
         while (iter.hasNext()) {
             ((Property) iter.next()).cleanup();
